The paged list adapter asks for the next page every time its loading row is bound. A list view binds a row several times while measuring, laying out and scrolling, so one loading row can send two or three requests for the same page. Each reply appends another copy of that page, and the server gets extra load.

The loading row should ask for a page once. It may ask again only after that request has been answered by new data, an error, a retry or a reset. The list reopening after it had ended should also allow a new request.

In `getView`, the `LOADING_ID` case calls `mListener.onLoadNewPage()` whenever a callback exists, and nothing records that a request is already outstanding. The comment above it says so directly: each bind fires the request again. A ListView calls `getView` for the same position more than once in ordinary use. It binds during measure and again during layout, and again whenever the row scrolls out and back in. Each of those calls fires `onLoadNewPage`. A caller that appends each reply with `addData` therefore ends up with the same page several times.

Take 4 items with `mIsEnd` false. `getCount` gives 5, and `getItemViewType(4)` is `LOADING_ID`. Today, if the list binds position 4 three times before the page comes back, `onLoadNewPage` runs three times. Three replies of 4 items each give 16 items, with two duplicate pages. After the fix, the first bind sets a request-pending flag and calls the listener once, and the next two binds only return the row. When `addData` brings the 4 new items, it clears the flag and refreshes. The loading row is now at position 8, and its first bind asks for exactly one further page.

The fix is a private boolean, `mIsPageRequested`, owned by the adapter. It is set just before the listener is called. Setting it first matters: if a listener answers synchronously by calling `addData`, the flag is already set when `addData` clears it, and the following refresh can legitimately ask again.

I considered two alternatives. One is to debounce by position or by time in `getView`. But position is not stable: in cached mode the loading row sits at 0, otherwise it is at the end. Time windows would be guesswork. Another is to make callers guard their own `onLoadNewPage`, but every adapter subclass would have to repeat that. The adapter already owns the state that decides whether a loading row exists, so it should also own whether that row has already asked.

The harder part is deciding what counts as an answer. If the flag is cleared too rarely, the list stalls with a spinner forever. If it is cleared too often, the duplicate requests come back. I clear it in these cases:

- `addData` with a non-null list. This covers `changeData` as well, and an empty page still means the request finished.
- `bindData` with a non-null list, since new data has arrived.
- `resetAdapterStatus`, because leaving cached mode moves the loading row from the top to the bottom and a new load should start.
- `retry`.
- `reset`.
- `setIsError`, but only when the value actually changes. Turning the error on ends the failed request, and turning it off is a retry.
- `setIsEnd`, only when going from true to false, since that reopens a finished list.

I deliberately do not clear it on every `setIsEnd` call. Callers probably pair `addData` with `setIsEnd(false)` after each page. Clearing twice would let the row fire once after the first refresh and again after the second, which is the same duplication in a different form.

Cached mode shows how these rules fit together. `bindData(cache, true)` stores the list and clears the flag. The top loading row at position 0 binds once and requests fresh data. Later binds of that row while scrolling do nothing. `bindData(fresh, false)` then resets the status, including the flag, so the bottom loading row requests the following page once. `setmIsListCached` leaves the flag alone: toggling the display mode does not answer an outstanding request.

The error path keeps its current behaviour. The retry callback in the `ERROR_ID` case calls `retry()`, which now also clears the flag. So when the list has not ended, the error row becomes a loading row, and its bind asks for the page exactly once, as the existing comment describes. `addData` with a null list still does not touch the flag. That call carries no answer, and it also sends no refresh today.

There is one behaviour change callers can notice. Before, a request that silently vanished was re-sent whenever the loading row scrolled back into view. Now the row waits until the caller reports something, whether data, `setIsError(true)` or `reset`. Subclasses probably already report failures through `setIsError`, since that is the only public way to show the error row. Adapters built without a callback are unaffected, because the flag is only set when `mListener` is non-null. The existing subclass checks `position == getCount() - 1` inside `onBindItemViewHolder`; it still receives the same positions and counts, because neither `getCount` nor `getItemViewType` changes.

The comments that described the old behaviour need rewording. The class header needs a sentence saying the loading row asks only once per answer. The `getView` comment no longer holds that every bind fires. The `reset` Javadoc should mention that it drops any outstanding request. The setter Javadoc should say when a setter counts as an answer.

A test with a mock `IAdapterCallback` should pin the following:

- Calling `getView` on the loading position three times produces one `onLoadNewPage`.
- After `addData` of a page, a bind of the new loading position produces a second call.
- `setIsError(true)` followed by `retry()` allows exactly one more call.
- A redundant `setIsEnd(false)` while a request is pending allows none.
- In cached mode, the top row fires once, and `bindData(list, false)` lets the bottom row fire once.

@@ -4,6 +4,8 @@
  * mIsListCached decide whether that row exists and what it is. In cached mode a loading row sits
  * at the top and the items shift down by one. Row kinds are reported as real view types, so the
  * list recycles each kind separately. The state setters refresh the list themselves.
+ * The loading row asks for a page only once; it asks again only after new data, an error, a
+ * retry, a reset or a reopened list has answered the earlier request.
  */
 package com.milavan.wireless.custom.adapter;
 
@@ -47,6 +49,14 @@
     protected boolean mIsEnd = false;
     protected boolean mIsError = false;
     protected boolean mIsListCached = false;
+
+    /**
+     * Set once the loading row has asked mListener for a page, so that later binds of the same
+     * row (the list binds a row several times while measuring, laying out and scrolling) do not
+     * ask again. Cleared when the request is answered: new data, an error being set or cleared,
+     * a retry, a reset, or the list being reopened after it had ended.
+     */
+    private boolean mIsPageRequested = false;
 
     public CNEasyBaseAdapter(Context context) {
         this.mContext = context;
@@ -148,9 +158,12 @@
 
         switch (getItemViewType(position)) {
             case LOADING_ID:
-                // Binding the loading row requests the next page, and each bind fires the request
-                // again. An adapter made without a callback only shows the row.
-                if (mListener != null) {
+                // Binding the loading row requests the next page once; further binds while that
+                // request is outstanding only show the row. The flag is set before the call so a
+                // listener that answers at once can clear it again. An adapter made without a
+                // callback only shows the row.
+                if (mListener != null && !mIsPageRequested) {
+                    mIsPageRequested = true;
                     mListener.onLoadNewPage();
                 }
                 holder = getLoadingView(parent, convertView);
@@ -193,6 +206,8 @@
         if (list != null) {
             // The reference is kept, not copied; a null list leaves the current items in place.
             mList = list;
+            // New data answers any outstanding page request.
+            mIsPageRequested = false;
         }
 
         notifyDataSetChanged();
@@ -217,6 +232,8 @@
         }
 
         if (list != null) {
+            // The page has arrived, so the loading row may ask for the next one.
+            mIsPageRequested = false;
             for (T item : list) {
                 if (item != null) {
                     mList.add(item);
@@ -229,12 +246,13 @@
 
     public void retry() {
         mIsError = false;
-        notifyDataSetChanged();
-    }
-
-    /**
-     * Leaves mIsListCached unchanged and calls no listener; the refresh shows a loading row, and
-     * its bind starts the load.
+        mIsPageRequested = false;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Leaves mIsListCached unchanged, drops any outstanding page request and calls no listener;
+     * the refresh shows a loading row, and its bind starts the load.
      */
     public void reset(boolean isNeedClear) {
 
@@ -244,19 +262,28 @@
 
         mIsEnd = false;
         mIsError = false;
+        mIsPageRequested = false;
 
         notifyDataSetChanged();
     }
 
     /**
      * Each setter refreshes at once, so setting several flags in a row redraws once per call.
+     * Reopening an ended list, or changing the error state, answers any outstanding page request;
+     * repeating the current value does not.
      */
     public void setIsEnd(boolean isEnd) {
+        if (mIsEnd && !isEnd) {
+            mIsPageRequested = false;
+        }
         mIsEnd = isEnd;
         notifyDataSetChanged();
     }
 
     public void setIsError(boolean isError) {
+        if (mIsError != isError) {
+            mIsPageRequested = false;
+        }
         mIsError = isError;
         notifyDataSetChanged();
     }
@@ -303,6 +330,7 @@
         mIsEnd = false;
         mIsError = false;
         mIsListCached = false;
+        mIsPageRequested = false;
     }
 
 }
